AttendanceOption exposes its four check-in and check-out windows only through separately named accessors. Any code that has to treat them together must repeat itself once per window, remember the order, and do its own null check each time to learn whether a window was supplied. Make it possible to read or set a window by saying which one is meant, to get all supplied windows together in their fixed order, and to ask which are absent. The JSON keys and the existing named getters and setters must keep working exactly as they do today.

The class holds four AttendTimeRange fields: wutuoCheckInRange, wutuoCheckOutRange, wantuoCheckInRange and wantuoCheckOutRange. Each is bound to its own JSON key and reached through its own getter and setter. That is fine for parsing, but nothing in the class says that the four belong together. The grouping exists only in the naming, in the header comment and in the comment above the fields.

The cost falls on whoever uses the model. The settings fragment calls addItem four times in a row, once for each named getter, in the same order as the fields. Any other consumer that wants all the windows has to write the same four calls, and a slip such as asking for one check-out twice would compile without complaint.

Absence is the second half of the problem. The comment on the getters already warns that they return null when the JSON lacked the key and that callers must check before reading earlyTime or lastTime. So a simple question like whether all the windows are set needs four comparisons, and a null by itself doesn't tell the code handling it which window it stood for.

What is missing is a value that names a window. I want a small nested enum, TimeSlot, with one constant per field, declared in field order. Given that, a window can be passed as an argument, used as a map key or put in a set, and the order comes from the declaration rather than from every consumer's memory. It belongs inside AttendanceOption because it describes this class's fields and nothing else.

On top of it I need two primitives, getTimeRange and setTimeRange, each a switch from slot to field. I considered giving every enum constant its own method bodies, which would make it impossible to declare a constant without wiring it up. That costs four anonymous classes and a lot of ceremony for plain field access, so a switch reads better here. The default branch throws IllegalArgumentException, so a constant somebody forgets to wire fails loudly instead of looking like a missing window.

The other obvious design is to replace the four fields with a map. I reject it because the fields are the JSON contract: Gson binds them by wutuoCheckIn, wutuoCheckOut, wantuoCheckIn and wantuoCheckOut at the top level of the object. A map field would nest them under a new key or require a custom adapter, and either is a lot of risk for something that is purely a reading convenience. The fields and their annotations therefore stay put. A nested enum type and extra methods add no instance state, so Gson has nothing new to read or write.

Next is how the named accessors relate to the new primitives. Leaving them touching the fields directly would work, but then two sets of code would each decide which name means which field. I prefer to have the eight named methods delegate to getTimeRange and setTimeRange with the matching constant. The slot-to-field mapping then lives in one getter switch and one setter switch, and the named methods become readable shorthand. Their signatures and results don't change, so the fragment's calls compile and receive the same objects or nulls as before.

For the combined view I return a map from TimeSlot to AttendTimeRange rather than a bare list. A list of the non-null ranges would lose the identity of each entry as soon as one was absent, and a list with nulls in it would hand the original problem back. EnumMap iterates in declaration order, which gives the fixed order for free. Its counterpart, getMissingTimeSlots, returns the slots whose range is null, built as an EnumSet so it is ordered in the same way.

Take an option parsed from JSON that carries only wutuoCheckIn and wantuoCheckOut. Today getWutuoCheckIn and getWantuoCheckOut return objects, the other two getters return null, and a consumer has to probe all four to discover that. With the new methods getTimeRanges has exactly two entries, WUTUO_CHECK_IN followed by WANTUO_CHECK_OUT, and getMissingTimeSlots contains WUTUO_CHECK_OUT and WANTUO_CHECK_IN. The named getters still give the same two objects and two nulls.

Take a freshly constructed option with nothing set. All four getters return null today and will continue to. The map comes back empty rather than null, and the missing set holds all four slots, so a loop over either is safe without a guard. A key present in the JSON with an explicit null ends up as a null field too, and counts as missing in the same way.

Mutability needs a decision. Both collections are built on each call and wrapped as unmodifiable. If they were writable, someone might put a range into the map and expect the option to change, which it wouldn't. Throwing on such an attempt points them to setTimeRange. It does mean that a map taken earlier doesn't reflect a later setter call, so the comments say it is a snapshot. The AttendTimeRange objects inside are the same instances the getters return, not copies.

A null range stays legal in setTimeRange, since the named setters accept null now and clearing a window is a reasonable thing to do. A null slot is different: it names no window, and the switch throws NullPointerException on it. I'm content with that and will document it rather than return null, because null already means that the window is absent.

Several comments need to move with the code. The header speaks of a plain getter and setter for every field, which undersells the windows once they can be reached in other ways. The remark about the Range suffix says the named methods access a field, which they will do only indirectly. The comment above the four fields should tell the next maintainer that a further window also needs a constant and a case in both switches, since the compiler won't insist on it.

Tests should loop over TimeSlot.values(), set a distinct range through setTimeRange and read it back through getTimeRange, which catches crossed or forgotten cases. They should also pair each constant with its named getter and setter in both directions, check the two-window example including iteration order, check the empty option, and confirm that both collections refuse modification. A Gson round trip comparing the top-level keys would pin the format. Moving the fragment over to the combined view is a separate step, and whether its addItem tolerates null still has to be checked before then.

@@ -1,13 +1,31 @@
 /*
  * Maps an attendance option from JSON. Identity and grouping strings sit beside descriptive text,
  * a value type and a status. Four AttendTimeRange objects hold the check-in and check-out windows.
- * Every field has a plain getter and setter, and nothing is checked or converted.
+ * Every field has a getter and setter, and no value is checked or converted. The four windows can
+ * also be reached by TimeSlot, or together through getTimeRanges and getMissingTimeSlots.
  */
 package app.attendance.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AttendanceOption {
+
+    /**
+     * Names one of the four check-in and check-out windows. The declaration order is the order in
+     * which getTimeRanges and getMissingTimeSlots iterate.
+     */
+    public enum TimeSlot {
+        WUTUO_CHECK_IN,
+        WUTUO_CHECK_OUT,
+        WANTUO_CHECK_IN,
+        WANTUO_CHECK_OUT
+    }
 
     /**
      * Each SerializedName key here equals its field name, so the JSON key stays fixed even if a
@@ -46,7 +64,8 @@
     /**
      * Gson binds these four fields by the keys wutuoCheckIn, wutuoCheckOut, wantuoCheckIn and
      * wantuoCheckOut, not by the field names with their Range suffix. Renaming a field leaves
-     * parsing unchanged, but editing a key string does not.
+     * parsing unchanged, but editing a key string does not. A further window also needs a TimeSlot
+     * constant and a case in both getTimeRange and setTimeRange.
      */
     @SerializedName("wutuoCheckIn")
     private AttendTimeRange wutuoCheckInRange;
@@ -57,6 +76,48 @@
     @SerializedName("wantuoCheckOut")
     private AttendTimeRange wantuoCheckOutRange;
 
+    /**
+     * Returns the window for the given slot, or null when it is absent. A null slot throws
+     * NullPointerException.
+     */
+    public AttendTimeRange getTimeRange(TimeSlot slot) {
+        switch (slot) {
+            case WUTUO_CHECK_IN:
+                return wutuoCheckInRange;
+            case WUTUO_CHECK_OUT:
+                return wutuoCheckOutRange;
+            case WANTUO_CHECK_IN:
+                return wantuoCheckInRange;
+            case WANTUO_CHECK_OUT:
+                return wantuoCheckOutRange;
+            default:
+                throw new IllegalArgumentException("Unknown time slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the window for the given slot; a null range clears it. A null slot throws
+     * NullPointerException.
+     */
+    public void setTimeRange(TimeSlot slot, AttendTimeRange range) {
+        switch (slot) {
+            case WUTUO_CHECK_IN:
+                wutuoCheckInRange = range;
+                break;
+            case WUTUO_CHECK_OUT:
+                wutuoCheckOutRange = range;
+                break;
+            case WANTUO_CHECK_IN:
+                wantuoCheckInRange = range;
+                break;
+            case WANTUO_CHECK_OUT:
+                wantuoCheckOutRange = range;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time slot: " + slot);
+        }
+    }
+
     public String getApp() {
         return app;
     }
@@ -118,16 +179,17 @@
     }
 
     /**
-     * The setter and getter names drop the Range suffix of the field they access.
+     * The named window setters and getters are shorthand for setTimeRange and getTimeRange with
+     * the matching TimeSlot.
      */
     public void setWutuoCheckIn(AttendTimeRange wutuoCheckInRange) {
-        this.wutuoCheckInRange = wutuoCheckInRange;
+        setTimeRange(TimeSlot.WUTUO_CHECK_IN, wutuoCheckInRange);
     }
 
 
 
     public void setWutuoCheckOut(AttendTimeRange wutuoCheckOutRange) {
-        this.wutuoCheckOutRange = wutuoCheckOutRange;
+        setTimeRange(TimeSlot.WUTUO_CHECK_OUT, wutuoCheckOutRange);
     }
 
     public void setOptionKey(String optionKey) {
@@ -143,11 +205,11 @@
      * earlyTime or lastTime.
      */
     public AttendTimeRange getWutuoCheckIn() {
-        return wutuoCheckInRange;
+        return getTimeRange(TimeSlot.WUTUO_CHECK_IN);
     }
 
     public AttendTimeRange getWutuoCheckOut() {
-        return wutuoCheckOutRange;
+        return getTimeRange(TimeSlot.WUTUO_CHECK_OUT);
     }
 
     public void setValueType(String valueType) {
@@ -155,18 +217,47 @@
     }
 
     public void setWantuoCheckIn(AttendTimeRange wantuoCheckInRange) {
-        this.wantuoCheckInRange = wantuoCheckInRange;
+        setTimeRange(TimeSlot.WANTUO_CHECK_IN, wantuoCheckInRange);
     }
 
     public void setWantuoCheckOut(AttendTimeRange wantuoCheckOutRange) {
-        this.wantuoCheckOutRange = wantuoCheckOutRange;
+        setTimeRange(TimeSlot.WANTUO_CHECK_OUT, wantuoCheckOutRange);
     }
 
     public AttendTimeRange getWantuoCheckIn() {
-        return wantuoCheckInRange;
+        return getTimeRange(TimeSlot.WANTUO_CHECK_IN);
     }
 
     public AttendTimeRange getWantuoCheckOut() {
-        return wantuoCheckOutRange;
+        return getTimeRange(TimeSlot.WANTUO_CHECK_OUT);
+    }
+
+    /**
+     * Returns the windows that are present, in TimeSlot order. The map never holds null values. It
+     * is an unmodifiable snapshot, so later setter calls do not show in it.
+     */
+    public Map<TimeSlot, AttendTimeRange> getTimeRanges() {
+        Map<TimeSlot, AttendTimeRange> ranges = new EnumMap<>(TimeSlot.class);
+        for (TimeSlot slot : TimeSlot.values()) {
+            AttendTimeRange range = getTimeRange(slot);
+            if (range != null) {
+                ranges.put(slot, range);
+            }
+        }
+        return Collections.unmodifiableMap(ranges);
+    }
+
+    /**
+     * Returns the slots whose window is absent, in TimeSlot order, as an unmodifiable snapshot. It
+     * is empty when all the windows are present.
+     */
+    public Set<TimeSlot> getMissingTimeSlots() {
+        Set<TimeSlot> missing = EnumSet.noneOf(TimeSlot.class);
+        for (TimeSlot slot : TimeSlot.values()) {
+            if (getTimeRange(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 }
